Every time the "maneuver by ЛБУ" screen is opened, the offset, distances, ЗМПУ, МК and side choice all have to be typed again, and the side selector always jumps back to its first position. A crew that checks the same leg several times, or steps into the options screen and then reopens the calculator, loses everything it entered. The screen should remember the last entered values and side choice between visits. Since remembered values can then get in the way, the menu also needs a way to empty all inputs in one step.

The activity collects five text inputs (etLBU, etZMPU, etMK, etSo, etSpr) and one spinner (spLZP). The calculate menu item reads them and builds a report for Rez. Nothing is kept beyond the activity's lifetime. onCreate binds the widgets and then calls spLZP.setSelection(0), so a freshly created screen always starts on the first side position. The text fields start with whatever the layout gives them, probably empty. When the activity is finished via the back item, or the process is dropped, the values are gone.

This matters for how the screen is used. The report is recalculated as the aircraft progresses: S пр. grows while ЛБУ, ЗМПУ, МК and S общ. usually stay the same. Retyping four unchanged numbers to adjust one is tedious and invites typos. Worse, the side spinner silently going back to position 0 flips the sign of БУ and ДП, because the calculation negates both when spLZP.getSelectedItemPosition() is 0. A user who forgets to reselect the side gets a report that looks valid but points the other way.

Take an example. The user enters ЛБУ 2, S пр. 20, S общ. 60, with the side at position 1. That gives БУ ≈ 5.71° and ДП ≈ 2.86°, so ПК ≈ 8.57°. They open the screen again later. Today the fields come back empty (or layout defaults) and the spinner is at position 0. If they retype the distances but not the side, the report shows БУ ≈ -5.71°, ДП ≈ -2.86° and ПК ≈ -8.57°. With the change, the same 2, 20, 60 and position 1 reappear, and one press of the calculate item gives the positive values again.

Android already keeps EditText and Spinner contents across a configuration change through instance state, so rotation is covered. What is missing is persistence across separate visits to the screen. That calls for SharedPreferences, not the saved-instance Bundle. I use the activity's own getPreferences(MODE_PRIVATE) store, which is part of the platform and private to this activity class. It is a new store that no other code reads, so no existing setting or format is touched.

I considered keeping the values in the app-wide IxsaVio.Options, which the activity already reads with getBoolean for the theme. That object is probably a SharedPreferences shared with the options screen. Writing calculator scratch values into it would mix user settings with transient data, and it relies on more of its interface than this file already uses. A per-activity store keeps the values next to the screen they belong to.

Saving happens in onPause, the one callback that is reliably reached before the activity can be dropped. It also covers the path where the calculate item starts Rez and the user backs out from there. Before saving, the values are written as raw text, exactly as typed, not parsed. That way a half-typed or invalid field is restored as-is. The calculation then behaves exactly as it does today: parseDouble throws, the catch appends the ras_msg_Err text, and Rez still opens. Nothing in the calculation path changes.

Restoring happens in onCreate, after all widgets are bound. The existing spLZP.setSelection(0) is replaced by restoreInputs(), which sets the stored position. That position is checked against 0 and spLZP.getCount() before use. If the spinner entries ever shrink, a stale index falls back to 0, which is what the screen does today, and does not crash. For the text fields, a missing key returns null and the field is left untouched. On first use, the layout's own initial content stays in place, and nothing hinges on a default string value.

Android's instance-state restore runs after onCreate. On a rotation it writes the same values the widgets already hold, so the two mechanisms do not fight. On a fresh start there is no instance state, and the preferences win.

Once values persist, the user needs a quick way to start a new problem. I add a menu item that empties the five fields through getText().clear() and puts the spinner back to position 0. That is the same starting side the screen uses today. It also clears the stored preferences. The next onPause will store the now-empty fields anyway, but clearing right away keeps the store consistent even if the screen is left in an odd way.

The other menu titles come from R.string resources in the base package, and I cannot add a resource from this file alone. So the new item uses a Russian literal title, "Очистить". That matches the literal Russian labels the report already builds, such as "ЛБУ = " and "МКппм = ". The item gets id 4, after the existing three, and is added right after the calculate item so the two actions a user needs most sit together. Options and Back keep their ids and behavior.

The header comment describes the lifecycle: onCreate binding fields and onResume relabelling. It now also says that inputs are kept between visits and that the menu can clear them, so it stays accurate. onResume is untouched. It still only relabels the three distance captions with the F.getS suffix, and restoring values does not interfere with that.

There are several edge cases. A stored spinner index of -1 or one past the end falls back to 0. A field stored as an empty string restores as empty, which is harmless. Text containing a comma or junk is restored verbatim and fails at calculation the same way it would have if typed. Clearing while the fields are already empty is a no-op apart from returning the spinner to position 0 and writing the preferences. The launcher side, startActivity with an Intent for this class, needs no change.

A test should pin down several things. After entering values, selecting side position 1 and recreating the activity from scratch, all five fields and the spinner come back. A stored out-of-range index yields position 0. The clear item leaves every field empty and the spinner at 0, and after recreation they are still empty. The calculate item with restored values produces the same report as with freshly typed ones; for 2, 20 and 60 at position 1, that is БУ ≈ 5.71°, ДП ≈ 2.86° and ПК ≈ 8.57°.

@@ -4,12 +4,15 @@
  * that onOptionsItemSelected later reads, so the menu relies on onCreate having run. The report
  * echoes the inputs, derives БУ and ДП from arctangents, sums them into ПК, and from these gets
  * УСф and МКппм. onResume re-labels the three distance fields with the F.getS suffix each time the
- * screen returns.
+ * screen returns. The entered values and the side choice are written to this activity's own
+ * preferences in onPause and put back in onCreate, so they survive leaving the screen; the
+ * clear menu item empties all inputs and the stored copy.
  */
 package ixsavio.ras;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,12 +41,25 @@
     private static final int MENU_RAS = 1;
     private static final int MENU_OPT = 2;
     private static final int MENU_BACK = 3;
+    private static final int MENU_CLEAR = 4;
+
+    /**
+     * Keys of the remembered inputs in this activity's private preferences. The text is stored
+     * exactly as typed, so an invalid entry comes back invalid and fails the same way on calculate.
+     */
+    private static final String KEY_LZP = "lbu_side";
+    private static final String KEY_LBU = "lbu_lbu";
+    private static final String KEY_ZMPU = "lbu_zmpu";
+    private static final String KEY_MK = "lbu_mk";
+    private static final String KEY_SO = "lbu_so";
+    private static final String KEY_SPR = "lbu_spr";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_RAS, 0, R.string.st_Ras);
+        menu.add(0, MENU_CLEAR, 0, "Очистить");
         menu.add(0, MENU_OPT, 0, R.string.st_Opt);
         menu.add(0, MENU_BACK, 0, R.string.st_Back);
         return true;
@@ -110,6 +126,17 @@
 	   			intent.putExtra("Title", getString(R.string.menu_Manevr_LBU));
 	   			intent.putExtra("Rez", st); startActivity(intent);
 	            return true;
+	        case MENU_CLEAR:
+	        	// Empties every input and returns the side to position 0, the same start the
+	        	// screen has when nothing is remembered; the stored copy is dropped as well.
+	        	etLBU.getText().clear();
+	        	etZMPU.getText().clear();
+	        	etMK.getText().clear();
+	        	etSo.getText().clear();
+	        	etSpr.getText().clear();
+	        	spLZP.setSelection(0);
+	        	getPreferences(MODE_PRIVATE).edit().clear().commit();
+	            return true;
 	        case MENU_OPT:
 	        		startActivity(new Intent(getBaseContext(),Options.class));
 	        	return true;
@@ -131,7 +158,6 @@
 		this.setTitle(R.string.menu_Manevr_LBU);
 		
 		spLZP = (Spinner) findViewById(R.id.sp_LBU);
-		spLZP.setSelection(0);
 		etLBU = (EditText) findViewById(R.id.etLBU);
 		etZMPU = (EditText) findViewById(R.id.et_ZMPU);
 		etMK = (EditText) findViewById(R.id.etLBU_MK);
@@ -140,7 +166,53 @@
 		tvLBU = (TextView) findViewById(R.id.tv_LBU);
 		tvSo = (TextView) findViewById(R.id.tv_LBU_So);
 		tvSpr= (TextView) findViewById(R.id.tv_LBU_Spr);
+		// Puts back the last entered values; the side falls back to position 0 when nothing
+		// usable is stored.
+		restoreInputs();
    	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveInputs();
+	}
+
+	/** Writes the side choice and the raw text of every input to this activity's preferences. */
+	private void saveInputs()
+	{
+		SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
+		ed.putInt(KEY_LZP, spLZP.getSelectedItemPosition());
+		ed.putString(KEY_LBU, etLBU.getText().toString());
+		ed.putString(KEY_ZMPU, etZMPU.getText().toString());
+		ed.putString(KEY_MK, etMK.getText().toString());
+		ed.putString(KEY_SO, etSo.getText().toString());
+		ed.putString(KEY_SPR, etSpr.getText().toString());
+		ed.commit();
+	}
+
+	/**
+	 * Reads back what saveInputs wrote. An index outside the spinner's entries becomes 0, and a
+	 * field with no stored value keeps whatever the layout gave it.
+	 */
+	private void restoreInputs()
+	{
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		int pos = sp.getInt(KEY_LZP, 0);
+		if (pos < 0 || pos >= spLZP.getCount()) pos = 0;
+		spLZP.setSelection(pos);
+		restoreText(sp, KEY_LBU, etLBU);
+		restoreText(sp, KEY_ZMPU, etZMPU);
+		restoreText(sp, KEY_MK, etMK);
+		restoreText(sp, KEY_SO, etSo);
+		restoreText(sp, KEY_SPR, etSpr);
+	}
+
+	private void restoreText(SharedPreferences sp, String key, EditText et)
+	{
+		String v = sp.getString(key, null);
+		if (v != null) et.setText(v);
+	}
+
 	@Override
 	protected void onResume()
 	{
